The handwash timer screen can speak a nonsensical time. Once the timer is cancelled or its end has passed, the description that accessibility services read gives a negative number of seconds. If the saved end time dates from before a restart of the watch, it can promise far more seconds than a wash lasts, and the progress animation is given a starting point below zero. The spoken time and the animation should always agree on a time left between nothing and one full 20-second wash, and cancelling should bring the spoken time to zero straight away.

The screen works out the time left twice, and the two places do not follow the same rules. In onCreate the difference between the stored target and SystemClock.elapsedRealtime is clamped at zero before it becomes a fraction. In updateContentDescription the same difference goes straight into Duration.ofMillis and then into the text, with no bound at all. TimerAccessibilityDelegate calls that method, so whatever number comes out is what a screen reader user probably hears.

The lower bound matters most, because it takes nothing unusual to cross it. cancelTimer removes pref_hand_wash_target_time, and a missing value is read as 0. With the clock at 3600000 ms, the subtraction gives -3600000 ms and the description says -3600 seconds. A target that has merely passed goes wrong too: a target of 100000 read at 100500 gives -500 ms, which toSeconds rounds down to -1. With the new lines both cases give 0 seconds.

The upper bound is missing from both places. elapsedRealtime counts from boot, while the target sits in preferences and can outlive a restart if nothing else clears it; whether something does at boot still has to be checked, but this screen should not depend on it. Take a stored target of 3600000 and a clock that reads 60000 after the restart. The difference is 3540000 ms, so onCreate computes a fraction of 177 and passes -176 to setProgress, while the description announces 3540 seconds. With the time left held to 20000 ms, the fraction is 1, the progress is 0 and the description says 20 seconds.

I want one method to own this calculation rather than a second Math.max in updateContentDescription. Copying the clamp would cure the negative numbers but leave two expressions that can drift apart again, and the upper bound would have to be written twice as well. With remainingMillis feeding both, the animation and the words start from the same figure. The run length gets a name, TIMER_DURATION_MS, because it now serves as both the divisor and the limit, and those two must match for the fraction to stay within 0 and 1.

For a target that lies too far ahead, I could report zero instead of a full run. I prefer the limit. A target only slightly beyond 20 seconds then still reads as a sensible 20, whereas zero would declare a timer over that may be about to run. It also fits the animation, which begins at progress 0 for a full run. The cost is that a leftover target reads as 20 seconds until the clock gets within range of it. That is still not a true countdown, but it is bounded and consistent with the picture.

Cancelling needs one more step. cancelTimer clears the stored target and stops the animation, but the view keeps whatever description it was last given, such as 12 seconds, until something asks for an update. Calling updateContentDescription at the end of cancelTimer closes that gap. The preference removal uses apply, which changes the in-memory values at once, so the read that follows finds no target and the text says 0 seconds.

Ordinary runs keep their results. With 5000 ms left the fraction is 0.25 and the starting progress 0.75, as now, and 4500 ms still reads as 4 seconds because the rounding is untouched. With nothing left the starting progress remains 0; that is an existing choice in the conditional passed to setProgress, and I leave it alone.

Tests should pin the description for a missing target, a target just passed, one with 4500 ms left and one far beyond a full run, expecting 0, 0, 4 and 20 seconds. Another should cancel a running timer and check that the description reads zero without a further call. For the animation, the value handed to setProgress with a far-off target should be 0, never negative.

@@ -44,6 +44,10 @@
  */
 public class HandWashTimerActivity extends Activity {
 
+  // Length of a whole run in ms. It is both the most time that can be left and the divisor that
+  // turns the time left into a fraction of the run.
+  private static final long TIMER_DURATION_MS = 20000L;
+
   public TimerController timerController;
 
   public SharedPreferences prefs;
@@ -85,12 +89,9 @@
       new TimerAccessibilityDelegate(this)
     );
 
-    // Time left in ms, clamped at zero; a missing target reads as 0 and so also gives zero.
-    final long remaining = Math.max(0L,
-        prefs.getLong("pref_hand_wash_target_time", 0L) - SystemClock.elapsedRealtime());
-    // The whole run is taken as 20000 ms. Example: 5000 ms left gives 0.25 and a starting progress
-    // of 0.75; with nothing left, progress starts at 0.
-    final float fraction = (remaining / 20000.0f);
+    // Share of the run that is left, from 0 to 1. Example: 5000 ms left gives 0.25 and a starting
+    // progress of 0.75; with nothing left, progress starts at 0.
+    final float fraction = remainingMillis() / (float) TIMER_DURATION_MS;
     progressAnimation.setProgress(fraction > 0.0f ? 1.0f - fraction : fraction);
     progressAnimation.playAnimation();
   }
@@ -119,16 +120,29 @@
     // Removing the listeners after cancelling keeps ProgressAnimationListener from getting later
     // callbacks from this animation.
     progressAnimation.removeAllAnimatorListeners();
+    // The target is gone by now, so this replaces the last spoken count with zero.
+    updateContentDescription();
   }
 
   public final void updateContentDescription() {
     final View v = findViewById(R.id.interactive);
-    final long targetTime = prefs.getLong("pref_hand_wash_target_time", 0);
-    final long now = SystemClock.elapsedRealtime();
     // Whole seconds, rounded down: 4500 ms left reads as 4 seconds.
-    final long seconds = Duration.ofMillis(targetTime - now).toSeconds();
+    final long seconds = Duration.ofMillis(remainingMillis()).toSeconds();
     v.setContentDescription(
       PluralFormatter.format(getString(2131951629), "count", seconds));
+  }
+
+  /**
+   * Returns the time left in ms, always from 0 to TIMER_DURATION_MS. A target that has passed gives
+   * zero, and so does a missing one, which reads as 0.
+   *
+   * <p>elapsedRealtime starts again at boot, so a target stored before a restart can lie far ahead
+   * of the clock. Such a target counts as one whole run.
+   */
+  private long remainingMillis() {
+    final long targetTime = prefs.getLong("pref_hand_wash_target_time", 0L);
+    final long remaining = targetTime - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.min(remaining, TIMER_DURATION_MS));
   }
 
   public final boolean isTimerActive() {
